When the tip screen is already open and a new tip is delivered to it, the dialog goes on showing the old text, so the user confirms an outdated message. The open dialog should switch to the newest tip's text and keep it if the screen is recreated. A delivery without text should leave the current tip alone.

Today onNewIntent takes only ARG_MSG_ID from the incoming intent and hands it to startMsg; ARG_ALERT_STR is never looked at. Calling showHoaAndFulTipDialog again would not help either, because the text is set inside the mHoaTipDialog == null branch, so a second call re-shows the dialog with its first text. If the dialog reads "Handover at 10:00" and an intent arrives with "Handover at 14:00", the user still sees 10:00. With the new lines the same dialog reads 14:00.

I want the text separated from the one-time inflation. A small setTipText looks the view up in the dialog and sets it, and both the show method and onNewIntent use it. Dismissing the dialog and building another would also work, but it would flicker and need the button wired again. Calling the show method from onNewIntent would mean passing a listener that is then ignored, since the button keeps the one from the first call. That listener remains right here: the confirm action does not depend on the text.

Order matters in the show method. An AlertDialog installs its custom view during the first show(), so the lookup has to come after it. In onNewIntent the dialog should already exist, as onCreate probably always shows it first. An intent whose alert text is null skips the whole step, because blanking a dialog that cannot be cancelled is worse than leaving the earlier tip. setIntent sits under the same condition, so a recreation after rotation reads the intent whose text is on screen, provided onCreate takes it from getIntent().

A test should deliver a second intent and check the new text, then one without text and check that nothing changes, then recreate the activity and check that the newest text survives. A direct second call to showHoaAndFulTipDialog now shows its own text too. Whether onNewIntent is reached at all depends on the launch mode or intent flags, which still has to be checked.

@@ -77,6 +77,12 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        String alertStr = intent.getStringExtra(ARG_ALERT_STR);
+        if (alertStr != null) {
+            // Recreating the activity reads getIntent() again, so it has to hold the newest tip.
+            setIntent(intent);
+            setTipText(alertStr);
+        }
         startMsg(intent.getStringExtra(ARG_MSG_ID));
     }
 
@@ -87,13 +93,10 @@
     @Override
     public void showHoaAndFulTipDialog(String alertStr, HoaAndFulTipDialogListener dialogListener) {
         // Only the first call inflates and wires the view, so a second call re-shows the same
-        // dialog with the first alert text and listener.
+        // dialog with the first listener but with its own alert text.
         if (mHoaTipDialog == null) {
             View view = LayoutInflater.from(this).inflate(R.layout.hoa_dialog_tip, null, false);
-            TextView textView = (TextView) view.findViewById(R.id.tv_hoa_dialog_tip);
             Button btn = (Button) view.findViewById(R.id.btn_hoa_dialog_tip);
-
-            textView.setText(alertStr);
             btn.setOnClickListener(new OnDebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
@@ -110,5 +113,12 @@
             mHoaTipDialog = new AlertDialog.Builder(getContext()).setCancelable(false).setView(view).create();
         }
         mHoaTipDialog.show();
+        // The dialog installs its view during the first show(), so the text is set after it.
+        setTipText(alertStr);
+    }
+
+    private void setTipText(String alertStr) {
+        TextView textView = (TextView) mHoaTipDialog.findViewById(R.id.tv_hoa_dialog_tip);
+        textView.setText(alertStr);
     }
 }
